Replies from the server are always decoded as UTF-8 in the request method, and with the device's default charset when a plain page is fetched by URL. Neither looks at the charset the server declares in its Content-Type header. A server that answers in another encoding (EUC-KR, say) gives garbled text, or text that breaks the JSON parsing. The two ways of reading a reply should decode the body with the charset the server names, fall back to UTF-8 when it names none or an unknown one, and always release the reply stream. Everything else a caller gets stays as it is today.

Today the class reads a reply body in two places, and each copy is written by hand. In makeHttpRequest the content stream is wrapped in an InputStreamReader fixed to "UTF-8". Lines are collected with a "\n" after each one, and the stream is closed only on the success path. In getJSONUrl the InputStreamReader is built with no charset at all, so it uses the platform default. Lines there are joined with no separator, and the stream is never closed. In both places the response's Content-Type header is ignored, including its charset parameter. That header is the only thing that says how the bytes are encoded.

The fix for the data is to work out the charset from the entity and then decode with it. httpcore already offers EntityUtils.getContentCharSet(HttpEntity), which reads the charset parameter of the Content-Type header or returns null when there is none. The library is already on the classpath through DefaultHttpClient and HttpGet, so I use that helper and do not parse the header myself. A malformed header can make it throw org.apache.http.ParseException, which is a runtime exception. I catch that and treat it as "no charset declared".

The declared name still has to be checked. If a server sends a name the runtime does not know, InputStreamReader throws UnsupportedEncodingException. In makeHttpRequest that would end as a logged IOException and a null result, and the only cause would be a bad label. So I check the name with Charset.isSupported and catch IllegalCharsetNameException for names that are not even well formed. In either case I fall back to UTF-8. That is what makeHttpRequest assumes today, and on Android it is also the platform default that getJSONUrl picks up now. Replies that declare nothing therefore decode exactly as before.

I don't want to fix the decoding twice, so both methods will call one private static reader. It takes the entity and the text to put after each line. makeHttpRequest passes "\n" and getJSONUrl passes "", which keeps the string each one builds today. This matters for getJSONUrl, because its callers hand the result straight to new JSONArray. Keeping lines joined with nothing means a reply that parses today still parses. I thought about returning the raw body unchanged for both, but that would change what getJSONUrl returns, and the task is about decoding, not line handling. The stream is closed in a finally block inside the reader. That gives getJSONUrl the close it lacks today, and it closes the stream in makeHttpRequest even when a read fails halfway. The reader declares IOException. Both callers already catch that around the request, so any failure still goes down the same path as before: logged with null in makeHttpRequest, and the stack trace printed with an empty result in getJSONUrl.

Here is an example. A reply carries "Content-Type: application/json; charset=EUC-KR" and the body {"name":"김"}, encoded in EUC-KR. The name is the two bytes 0xB1 0xE8. Read as UTF-8 now, 0xB1 is a stray continuation byte and 0xE8 starts a three-byte sequence that the closing quote breaks off. The decoded value becomes replacement characters, not the Korean letter. The JSON still parses, but the caller shows garbage. With the charset honoured, the reader gets the single character 김 and the JSONObject holds the right name. A second example is a reply with "Content-Type: text/html" and no charset. getContentCharSet returns null, the fallback is UTF-8, and both methods behave just as they do now.

A header like "charset=x-unknown" shows the fallback path. isSupported returns false, so the body is read as UTF-8 and not thrown away. Today that header is ignored anyway, so the result there does not change. I leave the null entity case alone. makeHttpRequest fails on it now with a NullPointerException outside its IOException catch, and that is a separate matter, not part of decoding.

Beyond the new reader and the charset helper, I need imports for HttpEntity, ParseException, EntityUtils, Charset and IllegalCharsetNameException, plus a constant for the UTF-8 fallback. Two comments become false and need mending. The class comment says the reply is read as UTF-8, and the getJSONUrl comment says nothing about decoding. Both should say that the declared charset is used, with UTF-8 as the fallback. No public signature changes. makeHttpRequest and getJSONUrl keep their parameters, return types and results for every reply that declares no charset or declares UTF-8, so all existing callers compile and behave the same.

A test should build a BasicHttpEntity with Content-Type "application/json; charset=EUC-KR" over the EUC-KR bytes of a small object. It should check that the decoded value is correct. It should also check that the same bytes labelled with an unknown charset fall back to UTF-8 without an exception. Two more cases belong there: a body without a charset decodes as UTF-8, and line joining stays "\n" for makeHttpRequest and empty for getJSONUrl. Finally, the test should confirm that the content stream is closed after a normal read.

@@ -2,13 +2,16 @@
 
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,14 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * Asks the server with GET (params in the query) or POST (params as a form) and returns the reply
  * parsed as a JSON object, or null when the reply is no JSON object (also when the server could not
- * be reached). The reply is read as UTF-8. Blocks, so it is called from doInBackground.
+ * be reached). The reply is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when it names none or one this device does not know. Blocks, so it is called from doInBackground.
  */
 public class JSONParser {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JSONParser() {
 	}
@@ -42,15 +50,7 @@
 				url += "?" + paramString;
 				httpResponse = httpClient.execute(new HttpGet(url));
 			}
-			InputStream is = httpResponse.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			is.close();
-			json = sb.toString();
+			json = readBody(httpResponse.getEntity(), "\n");
 		} catch (IOException e) {
 			Log.e("JSONParser", "Request failed " + e.toString());
 		}
@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * The body of a GET of url ("" unless the server answers 200). Blocks.
+	 * The body of a GET of url ("" unless the server answers 200), lines joined without breaks and
+	 * decoded like the replies of makeHttpRequest. Blocks.
 	 * */
 	public static String getJSONUrl(String url) {
 		StringBuilder str = new StringBuilder();
@@ -73,16 +74,54 @@
 		try {
 			HttpResponse response = client.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					str.append(line);
-				}
+				str.append(readBody(response.getEntity(), ""));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Reads the whole entity line by line, putting lineEnd after each line, decoded with the
+	 * charset of the entity. The content stream is always closed.
+	 */
+	private static String readBody(HttpEntity entity, String lineEnd) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStream is = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(entity)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append(lineEnd);
+			}
+		} finally {
+			is.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The charset named in the Content-Type of the entity, or UTF-8 when there is none, the header
+	 * cannot be read or the charset is unknown here.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name counts as unknown
+		}
+		return DEFAULT_CHARSET;
+	}
 }
